Switching control panels can run a panel's collapse or expand hook when nothing changed. A panel that was never opened still gets collapsed, and an open panel gets expanded again. The hooks should run only when the panel's active state actually changes.

markInactive and markActive set running and then call onCollapsed or onExpanded every time. Neither looks at the state the panel is already in. running starts out false, so calling markInactive on a freshly built panel still runs onCollapsed. A second markActive on a panel that is already open runs onExpanded a second time. The subclass hooks do real work. NightLampView overrides both and calls canOperate, which can show the offline toast. The other panels probably start or stop device actions in them. A controller that tells every panel to go inactive when it switches panels would therefore repeat that work, or show toasts, for panels that were never touched.

The cleanest fix is in these two methods, because they already own running. Each one should return early when the state it would set is the state the panel is already in. I considered a guard inside every subclass hook, but that would repeat the same check in each panel and still leave the base methods misleading. Keeping the order "update running, then call the hook" preserves what the existing comment promises: the hook sees the new state. I also extend that comment and document running, so the rule is written where subclasses read it.

Some cases to check. With a fresh panel, markInactive today leaves running false and runs onCollapsed once. Afterwards it does nothing. markActive followed by markActive today runs onExpanded twice. Afterwards it runs once and running stays true. A normal markActive then markInactive pair behaves exactly as before. WhistleControlView overrides markInactive and GardenLightControlView overrides markActive. Their own extra lines still run on every call, and only the super part is now guarded. Whether they relied on repeated hooks should probably still be checked. A test should pin three things: a never-activated panel gets no onCollapsed from markInactive, a double markActive gives exactly one onExpanded, and alternating calls give one hook call each.

@@ -37,6 +37,9 @@
     protected CustomMedia media;
     protected BackListener closeListener;
     protected View contentView;
+    /**
+     * True between markActive and markInactive. The hooks only fire when this changes.
+     */
     protected boolean running = false;
     /**
      * Held weakly so the panel does not keep its context alive; getMActivity reads it.
@@ -233,13 +236,21 @@
 
     /**
      * running is updated before the hook runs, so onCollapsed and onExpanded see the new state.
+     * A call that would not change running returns without running the hook, so an inactive
+     * panel is not collapsed again and an active one is not expanded twice.
      */
     public void markInactive() {
+        if (!running) {
+            return;
+        }
         running = false;
         onCollapsed();
     }
 
     public void markActive() {
+        if (running) {
+            return;
+        }
         running = true;
         onExpanded();
     }
